The playback service's error handling is written in an old, repetitive style. Local playback opens a stream on the track file and never closes it, so every track played leaks a file descriptor until garbage collection gets to it. Both play paths also repeat the same "print the stack trace" catch four times, including a separate catch for an exception that is already a kind of IOException. I want the file stream closed reliably, on success and on failure, and the error handling expressed once per method. Which failures are tolerated, and what happens to the playing flag, should stay exactly as today.

Today `play()` builds a `File` from `path`, opens a `FileInputStream` on it, and passes the stream's descriptor to `mediaplayer.setDataSource(fis.getFD())`. Then it prepares the player, starts it and sets `MyDefinition.PlayStatue.isplaying` to true. The stream is a local variable that is never closed. Once the method returns, nothing refers to it, but the descriptor stays open until the stream object is finalized, which can take a long time. A user who skips through a list of tracks opens one descriptor per track and only gets them back when the collector runs. That is a real leak, and it happens on the normal, successful path, not just on errors.

The player does not need the caller's descriptor once `setDataSource` returns. MediaPlayer keeps its own reference, and the platform documents that the caller may close the descriptor as soon as that call returns. So closing the stream when the try block ends is safe, even though playback carries on afterwards.

The second problem is the catch ladder. `play()` and `netplay()` each list `FileNotFoundException`, `IllegalArgumentException`, `IllegalStateException` and `IOException` separately, and every branch does the same thing: `e.printStackTrace()`. `FileNotFoundException` is a subclass of `IOException`, so its branch adds nothing. In `netplay()` it is stranger still, because that method calls `setDataSource(path)` with a URL string and never opens a file. Eight lines per method say "print and carry on", and a reader has to check each one to confirm they really are identical.

My plan is to use try-with-resources for the stream in `play()` and a single multi-catch of `IllegalArgumentException | IllegalStateException | IOException` in both methods. `FileNotFoundException` cannot sit in the same multi-catch as `IOException`, because the compiler rejects alternatives related by subclassing. Dropping it changes nothing: a missing file still lands in the `IOException` alternative. With that catch gone, the `java.io.FileNotFoundException` import becomes unused. I also open the stream directly from the path string with `new FileInputStream(path)`, which behaves the same as going through `new File(path)`. That leaves `java.io.File` unused as well, so both imports go.

I did consider a `finally` block that closes `fis` when it is not null. That is the older idiom, and it needs its own nested try/catch around `close()`, so it would bring back exactly the kind of clutter I am trying to remove. I also considered a single `catch (Exception e)`, but that would start silently swallowing things like `SecurityException` or a `NullPointerException` that currently propagate. It would change which failures are tolerated, and the task says that must stay the same. The multi-catch keeps exactly the same three families that are caught today.

Here is what happens with a path to a file that does not exist. Today, `new FileInputStream(file)` throws `FileNotFoundException`, its branch prints the trace, `isplaying` stays whatever it was, and then the completion listener is registered. With the new code, the resource initializer throws the same exception and the `IOException` alternative prints it. No stream was opened, so there is nothing to close, and the flag and listener registration behave identically.

With a valid local track, the present code starts playback, sets `isplaying` to true and leaves the descriptor open. The new code does the same and then closes the stream as the try block exits. The sound keeps playing because the player holds its own descriptor. If `prepare()` throws `IOException` on a corrupt file, the old code leaks the stream on the error path as well. The new code closes it before the catch runs.

There is one new edge case. `close()` itself can throw `IOException`, and it does so after `start()` and after the flag is set. That exception is caught by the same multi-catch and printed, so playback continues and `isplaying` stays true. Nothing escapes the method. I keep the existing comment about the flag being set only once `start` is reached, because that is still accurate. I add a short comment next to `setDataSource` explaining why closing the stream early is fine, since a future reader might otherwise think the stream has to outlive playback.

In `netplay()` there is no resource to manage, so only the catch ladder collapses. The early assignment of `isplaying` before `onPrepared` fires, the completion listeners, the broadcasts and `stop()` stay as they are. Multi-catch and try-with-resources need Java 7 language level. try-with-resources on Android also needs either API 19 or the toolchain's desugaring. The build probably already allows this, but that still has to be checked against the module's settings.

A test should pin down three things. Starting the service with `SERVICE_PLAY` and a non-existent path must not crash the service and must leave `isplaying` unchanged. A valid local file must still play and set the flag. Repeated `SERVICE_PLAY` intents must not leave the process's open descriptor count growing with each track. For `SERVICE_NET_PLAY`, an invalid URL string should still be logged rather than thrown.

@@ -13,9 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
-import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import ye.MyDefinition.MyDefinition;
@@ -81,23 +79,18 @@
 			// track.
 			mediaplayer.reset();
 		}
-		try {
-			File file = new File(path);
-			FileInputStream fis = new FileInputStream(file);
+		try (FileInputStream fis = new FileInputStream(path)) {
 			mediaplayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			// The player keeps its own reference to the descriptor, so the stream may be closed
+			// as soon as setDataSource returns; try-with-resources closes it on every path.
 			mediaplayer.setDataSource(fis.getFD());
 			// prepare blocks until the local file is ready, so start can follow directly.
 			mediaplayer.prepare();
 			mediaplayer.start();
 			// Set only when start is reached; a failure above leaves the flag unchanged.
 			MyDefinition.PlayStatue.isplaying=true;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
+		} catch (IllegalArgumentException | IllegalStateException | IOException e) {
+			// A missing file arrives here as FileNotFoundException, which is an IOException.
 			e.printStackTrace();
 		}
 
@@ -131,13 +124,7 @@
 			// true before sound begins.
 			mediaplayer.prepareAsync();
 			MyDefinition.PlayStatue.isplaying=true;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
+		} catch (IllegalArgumentException | IllegalStateException | IOException e) {
 			e.printStackTrace();
 		}
 		mediaplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
